The Me tab tests check configuration sync in one direction only. The main sync test turns off HasWorkSummary on the server, syncs, and then asserts that 工作总结 is missing from a fresh Me tab. That assertion would also pass if the row had never been shown at all. Nothing checks that a changed permission stays unseen until a sync runs. Nothing checks that turning it back on and syncing again restores the row. Nothing checks that a failed sync leaves the cached permissions alone. A refused password change is not checked to keep the login either. These cases should be pinned down.

The sync test changes the deputy role's page 3 permission on the server under the server's lock, opens 设置 from the Me tab, taps 同步配置 and waits for the 同步成功 toast. It then checks that config and framework were requested and waits for a permissions request. Finally it opens a fresh Me tab, waits for 张明 and asserts that Screens.find returns null for 工作总结. The null check is the only thing tying the sync to what the user sees, and it proves less than it seems to.

An absent row satisfies that assertion whatever the cause. If the deputy's Me tab never showed 工作总结, the test would still pass. The same is true if the row sits below what is laid out, or if it is simply still loading when 张明 appears. The test never establishes that the row was there before the permission changed. So the first thing I want is a Me tab that visibly holds 工作总结 before the server is touched. The later null then means the sync removed it.

The test's own comment says the sync must fetch permissions again for the Me tab to drop the row. That is a claim about caching: a Me tab opened without a sync should keep showing the row the server has turned off. Nothing asserts it. I want a case that changes the permission, opens a fresh Me tab without syncing, and waits for 工作总结 to appear. That shows the cached permissions are used, and it shows the sync test's result is really the sync's doing.

The opposite direction is missing too. If permissions were only ever narrowed, a sync that could only remove rows would pass everything. I want a round trip: turn the permission off and sync, check the row is gone, turn it back on and sync again, then wait for the row to come back. This needs two syncs in one test, and the present wait does not support that. ShadowToast.showedToast("同步成功") would be true straight away on the second sync because the first toast is still recorded. The GetPermissions check has the same flaw: server.lastRequest returns non-null from the first sync, so the second wait would pass before any new request arrives.

So the sync sequence becomes a helper. Before tapping, it records the last request object for GetAppConfig, GetAppFramework and GetPermissions, and it clears the recorded toasts with ShadowToast.reset(). Then it taps and waits for 同步成功. Config and framework are fetched before the success toast, as the existing comment says, so the helper asserts that each of those paths now has a last request that is non-null and not the one recorded before. GetPermissions may arrive after the toast, so the helper waits for the same condition on it. The non-null half keeps what the present check asserts. The identity half is what lets a second sync be told apart from the first.

I considered comparing request counts instead, but the server is only used through lastRequest, lastData, find, list, port and stop. Identity against the previous last request needs nothing new from the server. The identity check only adds strength if lastRequest hands back the stored object rather than a fresh copy. That still has to be checked. Even if it returns copies, the check is no weaker than today's null check, because the non-null condition stays.

The permission change itself is repeated in several tests now. A small helper takes the role value, page, property name and boolean, and applies them under synchronized (server). It keeps the existing comment about the handler threads reading the data. It calls the same chain of find, getAsJsonObject and addProperty as today, so nothing new is needed from Gson. The 同步配置 row is waited for and tapped in its own helper. The expired-login test uses that helper because it must swap the token between the wait and the tap, and the success helper does both at once.

Every sync test then opens the Me tab and waits for 张明 before looking at rows, so that wait becomes a deputyMeTab helper beside meTab. Asserting on rows before the user is loaded would turn an absence check into a race. I leave the other tests that wait for 张明 as they are, because they are not part of this work.

The expired-login test is sharpened the same way. Before the token is replaced, it shows 工作总结 on the Me tab and turns the permission off on the server. After 同步失败 it asserts that 同步成功 was never shown. It then restores the saved token, so the next Me tab loads the user normally, and waits for 工作总结 on a fresh Me tab. A failed sync must not replace the cached permissions, and it must certainly not apply the server's new ones.

I restore the token rather than keep "expired" for the final Me tab. A Me tab that fetches user data with a dead token might never show 张明, and the test would time out for a reason unrelated to sync.

Here is what the sync test does under the present lines when the deputy's Me tab happens not to show 工作总结 at all. The permission is set false, the sync shows 同步成功, GetPermissions is seen, and assertNull passes. The test reports success without having observed any change. Under the new lines, the wait for 工作总结 on the first Me tab fails first, before the server is touched, so the weak case cannot slip through.

Now the round trip with today's waits: false, sync, then true, sync. The second showedToast("同步成功") returns true at once, and the second lastRequest(GetPermissions) != null is already true. The new Me tab could open before the permissions request has even been sent, so the result would depend on timing. With the reset toasts and the identity wait, the second sync waits for its own toast and its own requests. Only then does a fresh Me tab open and get waited on for 工作总结.

The success test also gains a check that the token is unchanged after syncing, so a sync does not drop the login. Password change gets the matching check on its refusal path. After the three form errors and the wrong old password, the token recorded after login must still be stored. The success path already asserts that the token becomes "" and that the home screen starts. Together they pin down that only an accepted change logs out.

The file's header comment lists what the tests cover, so I extend its configuration-sync entry to include how changed permissions reach the Me tab. The Pages key "3", the role value "1" and the property name stay exactly as the existing test uses them. No existing check is dropped or loosened. The null check after a successful sync is kept, and the config, framework and permissions checks keep their non-null conditions.

@@ -3,7 +3,8 @@
  * own, through a login that also fetches the app framework. meTab opens the tab in a container.
  * open waits for a row, lets the debounce pass, taps it and returns the screen it starts. The
  * tests cover the deputy profile, the QR card and its share, password change, role switch,
- * configuration sync, scan login, logout, the version check and the web pages. Screens are created
+ * configuration sync and how changed permissions reach the Me tab, scan login, logout, the version
+ * check and the web pages. Screens are created
  * from the intents the app starts, and results are handed back by hand.
  */
 package lib.hz.com.module.me;
@@ -103,6 +104,13 @@
         return me;
     }
 
+    /** The deputy's Me tab once the name 张明 is shown, so the loaded user and its rows are in it. */
+    private ContainerActivity deputyMeTab() {
+        ContainerActivity me = meTab();
+        Backend.waitFor(() -> Screens.find(root(me), "张明") != null);
+        return me;
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -198,6 +206,8 @@
     @Test
     public void changePasswordChecksTheFieldsAndTheOldPassword() {
         login("deputy");
+        // The token of this login, which no refused change may drop.
+        String token = SharedPrefs.getString("Token");
         Activity reset = open(open(meTab(), "设置"), "修改密码");
         // The first three attempts fail the form's checks, the first one being an empty old
         // password, so each toast is set at once and no request is sent.
@@ -216,6 +226,8 @@
         waitToast("原密码错误");
         assertEquals("deputy123", server.find("users", "UserName", "deputy").get("Password").getAsString());
         assertFalse(reset.isFinishing());
+        // Neither the form's checks nor the server's refusal log out: the token stays stored.
+        assertEquals(token, SharedPrefs.getString("Token"));
     }
 
     @Test
@@ -244,40 +256,116 @@
         assertEquals(View.VISIBLE, after.findViewById(R.id.ll_mine_activity).getVisibility());
     }
 
-    @Test
-    public void syncConfigurationFetchesConfigFrameworkAndPermissions() {
-        login("deputy");
+    /** Sets one page permission of a role on the server. */
+    private void setPagePermission(String role, String page, String name, boolean value) {
         // Server data is changed under the server's lock, as the server's handler threads read it.
         synchronized (server) {
-            // Turns off HasWorkSummary for role 1, page 3, on the server. The sync must fetch
-            // permissions again for the Me tab to drop the 工作总结 row.
-            server.find("roles", "Value", "1").getAsJsonObject("Permissions").getAsJsonObject("Pages").getAsJsonObject("3")
-                    .addProperty("HasWorkSummary", false);
+            server.find("roles", "Value", role).getAsJsonObject("Permissions").getAsJsonObject("Pages").getAsJsonObject(page)
+                    .addProperty(name, value);
         }
-        Activity setting = open(meTab(), "设置");
+    }
+
+    /** Taps 同步配置 once the setting screen shows it. */
+    private static void tapSync(Activity setting) {
         Backend.waitFor(() -> Screens.find(root(setting), "同步配置") != null);
         Screens.tap(root(setting), "同步配置");
+    }
+
+    /** True once path has a last request and it is not the one recorded before. */
+    private boolean newRequest(String path, Object before) {
+        Object last = server.lastRequest(path);
+        return last != null && last != before;
+    }
+
+    /**
+     * Syncs from the setting screen and waits until the sync has fetched config, framework and
+     * permissions anew, so that it also works for a second sync in the same test.
+     */
+    private void syncFrom(Activity setting) {
+        Object config = server.lastRequest("/api/Home/GetAppConfig");
+        Object framework = server.lastRequest("/api/Home/GetAppFramework");
+        Object permissions = server.lastRequest("/api/Home/GetPermissions");
+        // Earlier toasts are dropped, so a second sync has to show 同步成功 again.
+        ShadowToast.reset();
+        tapSync(setting);
         Backend.waitFor(() -> ShadowToast.showedToast("同步成功"));
         // Config and framework are fetched before the success toast; permissions may arrive later,
         // so they are awaited.
-        assertTrue(server.lastRequest("/api/Home/GetAppConfig") != null && server.lastRequest("/api/Home/GetAppFramework") != null);
-        Backend.waitFor(() -> server.lastRequest("/api/Home/GetPermissions") != null);
-
-        ContainerActivity me = meTab();
-        Backend.waitFor(() -> Screens.find(root(me), "张明") != null);
+        assertTrue(newRequest("/api/Home/GetAppConfig", config) && newRequest("/api/Home/GetAppFramework", framework));
+        Backend.waitFor(() -> newRequest("/api/Home/GetPermissions", permissions));
+    }
+
+    @Test
+    public void syncConfigurationFetchesConfigFrameworkAndPermissions() {
+        login("deputy");
+        String token = SharedPrefs.getString("Token");
+        ContainerActivity before = deputyMeTab();
+        // The row is shown before the change, so its absence later is the sync's doing and not a row
+        // that was never there.
+        Backend.waitFor(() -> Screens.find(root(before), "工作总结") != null);
+        // Turns off HasWorkSummary for role 1, page 3, on the server. The sync must fetch
+        // permissions again for the Me tab to drop the 工作总结 row.
+        setPagePermission("1", "3", "HasWorkSummary", false);
+        syncFrom(open(before, "设置"));
+        // Syncing keeps the login.
+        assertEquals(token, SharedPrefs.getString("Token"));
+
+        ContainerActivity me = deputyMeTab();
         assertNull(Screens.find(root(me), "工作总结"));
     }
 
     @Test
+    public void changedPermissionsReachTheMeTabOnlyThroughASync() {
+        login("deputy");
+        // Turned off after login, the permission stays as it was cached until a sync fetches it.
+        setPagePermission("1", "3", "HasWorkSummary", false);
+        ContainerActivity stale = deputyMeTab();
+        Backend.waitFor(() -> Screens.find(root(stale), "工作总结") != null);
+
+        syncFrom(open(stale, "设置"));
+        ContainerActivity synced = deputyMeTab();
+        assertNull(Screens.find(root(synced), "工作总结"));
+    }
+
+    @Test
+    public void syncConfigurationBringsBackARowTheServerTurnsOnAgain() {
+        login("deputy");
+        setPagePermission("1", "3", "HasWorkSummary", false);
+        syncFrom(open(deputyMeTab(), "设置"));
+        ContainerActivity off = deputyMeTab();
+        assertNull(Screens.find(root(off), "工作总结"));
+
+        // Turned on again, the row stays hidden until the next sync and then comes back.
+        setPagePermission("1", "3", "HasWorkSummary", true);
+        ContainerActivity stillOff = deputyMeTab();
+        assertNull(Screens.find(root(stillOff), "工作总结"));
+        syncFrom(open(stillOff, "设置"));
+        ContainerActivity on = deputyMeTab();
+        Backend.waitFor(() -> Screens.find(root(on), "工作总结") != null);
+    }
+
+    @Test
     public void syncConfigurationWithAnExpiredLoginFails() {
         login("deputy");
-        Activity setting = open(meTab(), "设置");
+        String token = SharedPrefs.getString("Token");
+        ContainerActivity before = deputyMeTab();
+        Backend.waitFor(() -> Screens.find(root(before), "工作总结") != null);
+        // The server turns the row off; a failed sync must not bring that change in.
+        setPagePermission("1", "3", "HasWorkSummary", false);
+        Activity setting = open(before, "设置");
         Backend.waitFor(() -> Screens.find(root(setting), "同步配置") != null);
         // The token is replaced only after the setting screen has loaded, so only the sync uses it
         // and fails.
         SharedPrefs.putString("Token", "expired");
-        Screens.tap(root(setting), "同步配置");
+        tapSync(setting);
         Backend.waitFor(() -> ShadowToast.showedToast("同步失败"));
+        assertFalse(ShadowToast.showedToast("同步成功"));
+
+        // With the real token back, so the Me tab can load the user, the cached permissions still
+        // show the row.
+        SharedPrefs.putString("Token", token);
+        ContainerActivity me = deputyMeTab();
+        Backend.waitFor(() -> Screens.find(root(me), "工作总结") != null);
     }
 
     /** Taps 扫码登录, allows the camera, lets the scanner read text and hands its result back to the Me tab. */
